A row's action button only reports clicks to the listener that was set before the row was bound. If setListener is called after bind, clicks on that row do nothing until it is bound again. Replacing or clearing the listener likewise leaves the row reporting to the old one. The call order should not matter: a click should always go to whichever listener is set when it happens, and to nobody once it has been cleared. Click throttling and the view, position and item handed to the listener must stay as they are, and the comments should describe the new rule.

The fault is in when the listener is read. bind puts a new ClickListener on actionView and passes it actionView, position, listener and dataBean. The constructor copies all four into the handler's own fields, and onClick works only from those copies. The handler therefore knows the listener that was in the holder's field at bind time, and a later setListener changes the holder's field without touching the handler. The comment on the field admits this and asks the caller to get the order right.

That rule is easy to break, and nothing signals the break. Take a fresh row where the caller runs bind with position 3 and item A, then setListener(L). Under the present lines the handler holds null, so a tap passes ClickGuard.tryClick, fails the null check and vanishes. If the same holder is later bound to position 9 with item B, the new handler picks up L and taps work. The result would be a list whose first rows look dead while recycled ones respond, which is a confusing thing to trace back to call order.

The opposite case is wrong too. If the row is bound with L1 and the caller then sets L2, a tap still goes to L1. If the caller sets null to detach, a tap still goes to L1, and the handler keeps L1 reachable until the next bind. Someone calling setListener(null) surely expects the row to go quiet at once.

I want the handler to hold no copies at all. ClickListener is already an inner class, so it can read the holder's fields directly; the only reason listener does not mean the holder's field there is that its own field of the same name hides it. Once those fields and the constructor are gone, listener inside onClick means the holder's field, read at the moment of the tap. The position and item need a home on the holder, so I add boundPosition and boundItem, which bind fills next to the calls that fill the row.

With nothing specific to a bind left in the handler, there is no reason to build one each time. A single clickListener per holder is enough, and bind hands that same object to actionView. This also spares an allocation for every bound row while scrolling, though that is a side benefit and not the reason for the work.

One alternative is to keep the copies and have setListener install a new handler. That needs the holder to remember the item and position anyway, and it leaves two places that must build the handler the same way. It would also miss code in the same package that assigns the listener field directly, since the field is not private. Reading the field at click time covers that route as well.

Another option is to install the handler once when the holder is constructed. I prefer to leave setOnClickListener in bind, because that call also makes a view clickable. Moving it earlier would make the action view of a row that has never been bound swallow taps, and would force onClick to cope with a missing item. Keeping the call where it is means the handler becomes active only after boundItem and boundPosition are stored, so no new state has to be handled.

The values delivered to the listener do not change. Today each bind with a non-null item replaces the handler, so a tap reports the position and item of the latest such bind; with the stored fields a tap reports the same pair. The view argument is actionView in both versions. The order inside onClick also stays: ClickGuard.tryClick is asked first, and only then is the listener checked, so a tap on a row without a listener still goes through the guard as it does now. The existing comment on that point remains true.

Running my examples through the new lines: bind with position 3 and item A followed by setListener(L) makes a tap call L.onItemClick with actionView, 3 and A. Bound with L1 and then set to L2, a tap reaches L2 only. Set to null, a tap reaches nobody. A caller that sets the listener first and then binds gets exactly what it gets today. The one visible difference that takes clicks away from a listener is for code that swaps or clears the listener after bind and relies on the old one still answering; that seems unlikely, but it still has to be checked among the callers.

The comments need to move with the behaviour. The class comment speaks of a new click handler per bind, and the field comment states the ordering rule, so both would become false. I also want the contract written on setListener and onItemClick, where a caller will look. A test should pin four things: a listener set after bind receives the click with the bound position and item, a replaced listener receives nothing, clearing silences the row, and a second bind reports the second position and item. Such a test has to allow for ClickGuard, which probably rejects taps that follow each other quickly.

@@ -1,8 +1,9 @@
 /*
  * Holds the row views for one user entry in a list and fills them from a UserItem: nickname, a
  * sex-and-age line, and an avatar loaded with a fallback image. create inflates the layout and
- * looks up the child views once, and bind runs for each position and puts a new click handler on
- * the action view. A click first passes through ClickGuard and then reaches the ItemClickListener
+ * looks up the child views once, and bind runs for each position, fills the views and remembers
+ * the position and item for the row's single click handler on the action view. A click first
+ * passes through ClickGuard and then reaches the ItemClickListener that is set at that moment,
  * with the action view, the position and the bound item.
  */
 package elvemex;
@@ -23,10 +24,19 @@
     TextView infoView;
     TextView actionView;
     /**
-     * The listener is read when bind runs and copied into that row's click handler, so setListener
-     * must be called before bind for that row's action clicks to reach it.
+     * The listener is read when the action view is clicked, so it may be set, replaced or cleared
+     * before or after bind.
      */
     ItemClickListener listener;
+    /**
+     * The item and position of the latest bind that filled this row; a click reports these.
+     */
+    private UserItem boundItem;
+    private int boundPosition;
+    /**
+     * One handler serves the row for its whole life, however often it is bound again.
+     */
+    private final ClickListener clickListener = new ClickListener();
 
     public static AdapterCallbacks create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.hg, parent, false);
@@ -51,41 +61,45 @@
             infoView.setText(sex + " | " + dataBean.getAge() + "岁");
             ImageLoader.loadImageWithError(context, avatarView,
                     dataBean.getHeadImage(), com.xyz.wowokaihei.R.drawable.ml);
-            actionView.setOnClickListener(new ClickListener(actionView, position, listener, dataBean));
+            // Stored together with the row's content, so a click reports the user on display.
+            boundItem = dataBean;
+            boundPosition = position;
+            actionView.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Keeps no state of its own: listener, position and item all come from the holder at the time
+     * of the click.
+     */
     private class ClickListener implements View.OnClickListener {
-        private ItemClickListener listener;
-        private View view;
-        private UserItem item;
-        private int position;
-
-        public ClickListener(View v, int position, ItemClickListener listener, UserItem item) {
-            this.listener = listener;
-            this.view = v;
-            this.item = item;
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
             // A click that ClickGuard.tryClick rejects is dropped before the listener is checked.
             if (!ClickGuard.tryClick()) {
                 return;
             }
-            if (this.listener != null) {
-                listener.onItemClick(this.view, position, item);
+            if (listener != null) {
+                listener.onItemClick(actionView, boundPosition, boundItem);
             }
         }
 
     };
 
+    /**
+     * Sets who hears about clicks on the action view. This takes effect at once, also for a row
+     * that is already bound; null stops the reports.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * @param view     the action view that was clicked
+         * @param position the position the row was bound to
+         * @param tag      the UserItem the row was bound to
+         */
         void onItemClick(View view, int position, Object tag);
     }
 }
